The main-screen binding constructor copies most incoming views twice: once into the field named after the layout view, then again in a separate block into the alias fields the streaming tab uses. Mapping each alias to its source means matching two places, and the comments explaining the split risk going stale. Each view should be bound once, with its aliases in the same spot, and behaviour unchanged.

Today the constructor first assigns every primary field from its parameter: filterLayout, noMoviesLayout, noResultsText, planetsSpinner, recyclerView, latestRecycler, mostWatchedRecycler, selectedGenreText and swipeRefresh. Further down, a second block assigns the alias fields from the same parameters: genreResultsLayout, emptyGenres, noResults, genresSpinner, genresLayout, genreResultsRecyclerView, streamingRecyclerView, mediaRecyclerView, selectedGenre and swipeContainer. Nine parameters are read more than once, and a reader has to line up two lists to see which alias mirrors which view. Three comments inside the constructor exist only to explain that split: the list-to-layout mapping, the note that the spinner is assigned twice, and the note that the order of the alias assignments does not matter.

I want each parameter to appear once, with the alias assigned in the same statement as its primary field, for example this.streamingRecyclerView = this.latestRecycler = latestRecycler. A chained assignment to blank finals is legal in a constructor, since each field is still definitely assigned exactly once. The types also fit. The alias is always the same type as the field it mirrors, or a supertype: genresLayout, genreResultsLayout and emptyGenres are declared as View. So this.genresLayout = this.genresSpinner = this.planetsSpinner = planetsSpinner compiles. I considered swapping the alias fields for getter methods, which would remove the duplicate fields entirely. But other code may read them as fields, and the streaming fragment works directly on the binding's public fields, so the fields and their names stay.

Merging the two blocks makes the constructor comments that describe a separate alias block wrong. The "copied from the constructor parameters, not from the fields above" note no longer describes anything, so it goes. The spinner comment is reworded to say it is bound three times in one statement. The mapping from mostWatchedRecycler, latestRecycler and recyclerView to the rv_most_watched_streamning, rv_latest_streaming and recyclerView layout views is still useful. It moves into the Javadoc on the alias group, together with a sentence saying each alias is assigned alongside the field it mirrors. The class Javadoc still holds: both groups refer to identical views.

Nothing observable changes. Between super(...) and the end of the constructor nothing reads these fields, so assigning the aliases earlier is not visible. Callers that go through the binding see the same references as today, for example progressBar, recyclerView, filterLayout and swipeRefresh. A test should inflate the binding and check reference identity for every pair: mediaRecyclerView == mostWatchedRecycler, streamingRecyclerView == latestRecycler, genreResultsRecyclerView == recyclerView, genresLayout == genresSpinner == planetsSpinner, genreResultsLayout == filterLayout, emptyGenres == noMoviesLayout, selectedGenre == selectedGenreText, noResults == noResultsText and swipeContainer == swipeRefresh.

Take the view that MainScreenBindingImpl passes as latestRecycler. Under the present lines it is stored in latestRecycler in the first block and in streamingRecyclerView in the second. Under the new lines one statement stores it in both, and the two fields hold the same reference as before. Likewise, the SmartMaterialSpinner passed as planetsSpinner ends up in planetsSpinner, genresSpinner and genresLayout either way. Hiding genresLayout still hides the spinner.

@@ -51,7 +51,13 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final TextView genreSelectText;
 
-    /** The same views under the names the streaming tab's observers and listeners use. */
+    /**
+     * The same views under the names the streaming tab's observers and listeners use. Each alias is
+     * assigned in the same statement as the field it mirrors. mediaRecyclerView is the most-watched
+     * list, streamingRecyclerView the latest list and genreResultsRecyclerView the general
+     * recyclerView; with MainScreenBindingImpl these come from rv_most_watched_streamning,
+     * rv_latest_streaming and recyclerView respectively.
+     */
     public final RecyclerView mediaRecyclerView, streamingRecyclerView, genreResultsRecyclerView;
     public final SmartMaterialSpinner genresSpinner;
     /**
@@ -76,41 +82,26 @@
             SwipeRefreshLayout swipeRefresh, TextView genreSelectText, Toolbar toolbar) {
         super(bindingComponent, itemView, localFieldCount);
         this.root = root;
-        this.filterLayout = filterLayout;
+        this.genreResultsLayout = this.filterLayout = filterLayout;
         this.indicator = indicator;
         this.linearWatch = linearWatch;
         this.linearWatchText = linearWatchText;
         this.linearWatchImage = linearWatchImage;
         this.linearWatchImage2 = linearWatchImage2;
-        this.noMoviesLayout = noMoviesLayout;
-        this.noResultsText = noResultsText;
-        this.planetsSpinner = planetsSpinner;
+        this.emptyGenres = this.noMoviesLayout = noMoviesLayout;
+        this.noResults = this.noResultsText = noResultsText;
+        // The spinner is bound three times, as planetsSpinner, genresSpinner and the View
+        // genresLayout, so hiding genresLayout hides the spinner itself.
+        this.genresLayout = this.genresSpinner = this.planetsSpinner = planetsSpinner;
         this.progressBar = progressBar;
-        this.recyclerView = recyclerView;
+        this.genreResultsRecyclerView = this.recyclerView = recyclerView;
         this.featuredRecycler = featuredRecycler;
-        this.latestRecycler = latestRecycler;
-        this.mostWatchedRecycler = mostWatchedRecycler;
+        this.streamingRecyclerView = this.latestRecycler = latestRecycler;
+        this.mediaRecyclerView = this.mostWatchedRecycler = mostWatchedRecycler;
         this.scrollView = scrollView;
-        this.selectedGenreText = selectedGenreText;
-        this.swipeRefresh = swipeRefresh;
+        this.selectedGenre = this.selectedGenreText = selectedGenreText;
+        this.swipeContainer = this.swipeRefresh = swipeRefresh;
         this.genreSelectText = genreSelectText;
-        // mediaRecyclerView is the most-watched list, streamingRecyclerView the latest list and
-        // genreResultsRecyclerView the general recyclerView. With MainScreenBindingImpl these come
-        // from rv_most_watched_streamning, rv_latest_streaming and recyclerView respectively.
-        this.mediaRecyclerView = mostWatchedRecycler;
-        this.streamingRecyclerView = latestRecycler;
-        this.genreResultsRecyclerView = recyclerView;
-        this.genresSpinner = planetsSpinner;
-        // The spinner is assigned twice, once as genresSpinner and once as the View genresLayout,
-        // so hiding genresLayout hides the spinner itself.
-        this.genresLayout = planetsSpinner;
-        this.genreResultsLayout = filterLayout;
-        this.emptyGenres = noMoviesLayout;
-        this.selectedGenre = selectedGenreText;
-        this.noResults = noResultsText;
-        // The aliases are copied from the constructor parameters, not from the fields above. Both
-        // hold the same references, so the order among these assignments does not matter.
-        this.swipeContainer = swipeRefresh;
     }
 
 }
